Attribute names for forward filters are spelled out by hand in several separate lists that have to agree. They already differ in behaviour: every name is accepted in any letter case except the numbered custom attributes, so "ca7" is refused while "ca" and "severity" work. Please have each attribute's name and code defined once, with lookups both ways and the public list of names following from it, in today's order. Numbered names should be accepted in any case. Also, updating a filter with a missing or unknown attribute should leave that filter entirely unchanged, with the same error as now.

The link between an attribute's name and its type code is written out three times. The TYPES array lists the names, getAttributeNumber is a long chain of comparisons from name to code, and getAttributeName is a long switch from code to name. Nothing ties the three together. Someone adding an attribute has to touch all of them, and forgetting one gives a filter that can be read but not named again, or a name that is offered but refused.

The lists have already drifted in one respect. getAttributeNumber compares every plain name with equalsIgnoreCase, but it recognises the numbered ones through attrName.startsWith("CA"), which is case-sensitive. The comment there even says so. I see no reason for the exception. It looks like a side effect of parsing the number separately, not something anyone wanted.

Take "ca7" as input. Today it equals none of the names compared before the prefix test, fails startsWith("CA"), fails the remaining comparisons and reaches return 0. getInstance then throws a RuntimeException whose text ends in "Value=ca7". With "CA7" the number 7 is parsed, 5 is added and the result is 12. I want both spellings to give 12. The dialog that looks an attribute up in TYPES already ignores case, so this brings the parser in line with it.

The shape I choose is one ordered map from code to name, ATTRIBUTE_NAMES. getAttributeName becomes a lookup in it, getAttributeNumber walks it, and TYPES is built from its values. A map keyed by code suits getAttributeName directly: a code without an entry, including 0, gives null, which is what the switch falls through to today.

Order matters because TYPES is public and its positions are used. The comment on it says SLAVE_SERVER, code 34, and CA, code 28, sit at indexes 27 and 28, so the array is not sorted by code at the end. An array indexed by code, or a TreeMap, would swap those two. A LinkedHashMap filled in the present sequence keeps them where they are. One dialog walks TYPES by index up to its length, so both the length and the order have to stay as they are.

I consider an enum carrying code and name, but the int constants are public and at least one caller switches on getType, so the constants have to remain and the enum would be a second layer on top of them. Keeping TYPES as it is and adding a parallel array of codes is smaller, yet two arrays that must line up is the same weakness again. The map is the least that removes the duplication.

The numbered names come from a loop. Their codes are consecutive, so TYPE_CA1 + i - 1 pairs with CA + i, and the count follows from TYPE_CA15 - TYPE_CA1 + 1, which is 15. That also replaces the bare 15 and the offset of 5 in the parser, so the bound and the offset can no longer disagree with the constants.

One thing a plain table lookup would lose is the leniency of Integer.parseInt. Today "CA07" parses to 7 and gives 12, although "CA07" is not a listed name. Saved filters might contain such a spelling, so I keep a parsing step after the table has been searched, now with a prefix comparison that ignores case. "CA07" still gives 12, "ca07" now does too, and "CA16" and "CAX" still give 0. I narrow the catch to NumberFormatException, because once the prefix has matched the substring call cannot fail.

NODE stays an alias for HOST on the way in only. It must not enter the table, because then TYPES would gain an entry and TYPE_HOST would have two names. I test it separately, ahead of the loop, and note beside the constant that it is never given back. That first comparison is still made on attrName, so passing null still throws a NullPointerException as it does now.

Static initialisation needs some care. ATTRIBUTE_NAMES has to be declared before TYPES, because TYPES is computed from it in textual order. The method that fills the map uses only compile-time constants, so it does not matter that it stands further down the class. The map is wrapped as unmodifiable and never changes after class initialisation, so event threads can read it without locking.

The check that ATTRIBUTE is present and known is also duplicated, in getInstance and in putProperties, with the same two messages. The rule belongs with the name lookup, so I move it into one private method that both use. The message texts stay word for word, and getInstance behaves the same for every name except the newly accepted spellings.

In putProperties the present order has a worse effect. Name and description are replaced first, then m_attribute is assigned the lookup result, and only then is 0 rejected. Updating with ATTRIBUTE set to "FOO" therefore throws, but leaves a live filter with the new name and description and type code 0, which has no name at all. Resolving the attribute before touching any field means such a refusal leaves the filter as it was. The bad-pattern case I leave alone: its message quotes m_name, which by then is the new name, and changing that is a separate matter.

Filters already stored keep their meaning, since no code value and no listed spelling changes, and names are still given back in the upper-case form. A filter read from "ca7" therefore comes back from getAttributeName as "CA7". Callers that print that name, as the outage policy does, need no change.

A test should pin the whole of TYPES against a literal list, with SLAVE_SERVER before CA at the end, and check that every entry survives a trip through getAttributeNumber and getAttributeName. It should cover "ca7", "CA07", "CA0", "CA16", "Node" and an unknown word, plus null for code 0 and for an unused code such as 30. For putProperties it should update with an unknown attribute and with none, expect the present messages, and then assert that name, type and pattern are untouched.

@@ -2,7 +2,8 @@
  * Decides whether one attribute of an event matches a pattern. getInstance builds a filter from
  * Properties. It maps the attribute name to a TYPE_ code with getAttributeNumber, compiles the
  * PATTERN, and hands node-group and agent-ID filters to their own factories; getProperties and
- * getAttributeName turn a filter back into Properties. checkEventR chooses the event field named
+ * getAttributeName turn a filter back into Properties. Codes and names are paired in one place,
+ * ATTRIBUTE_NAMES, which serves both directions. checkEventR chooses the event field named
  * by the type code and passes it to check. Custom-attribute, server and T1 fields are read only
  * from SEventFwd events. Equality and hashing use the filter number alone.
  */
@@ -16,7 +17,9 @@
 import com.britevio.shared.SEventFwd;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,6 +50,10 @@
 	public static final int TYPE_CA13 = 18;
 	public static final int TYPE_CA14 = 19;
 	public static final int TYPE_CA15 = 20;
+	/**
+	 * How many numbered custom attributes there are. Their codes follow each other without a gap.
+	 */
+	private static final int CA_COUNT = TYPE_CA15 - TYPE_CA1 + 1;
 	public static final int TYPE_NODEGROUP = 21;
 
 	public static final int                   TYPE_SOURCE  = 22;
@@ -63,6 +70,10 @@
 	public static final String                MSGGRP   = "GROUP";
 	public static final String                OBJECT   = "OBJECT";
 	public static final String                NODE   = "HOST";
+	/**
+	 * Second name for HOST, understood by getAttributeNumber only. It is not in TYPES and
+	 * getAttributeName never returns it.
+	 */
 	public static final String                NODE_ALIAS   = "NODE";
 	public static final String                SERVICE   = "SERVICE";
 
@@ -86,16 +97,18 @@
 	public static final String                PATTERNB      = "PATTERN";
 
 	/**
+	 * The only pairing of type codes with attribute names. getAttributeNumber, getAttributeName and
+	 * TYPES all follow from it. It must be declared before TYPES, which is computed from it.
+	 */
+	private static final Map<Integer, String> ATTRIBUTE_NAMES = buildAttributeNames();
+
+	/**
+	 * All names of ATTRIBUTE_NAMES in the order of that table.
 	 * For APPLICATION through AGENTHOST, the entry at index i is the name of type code i+1.
 	 * SLAVE_SERVER (code 34) and CA (code 28) sit at indexes 27 and 28, so this holds only up to
 	 * AGENTHOST.
 	 */
-	public static String[]                    TYPES                 = { APPLICATION,
-																						MSGGRP, OBJECT, NODE, SERVICE, "CA1",
-																						"CA2", "CA3", "CA4", "CA5", "CA6",
-																						"CA7", "CA8", "CA9", "CA10", "CA11",
-																						"CA12", "CA13", "CA14", "CA15", NODEGROUP, SOURCE, TEXT, SEVERITY, KEY, AGENTID, AGENTHOST, SLAVE_SERVER,
-																						CA                                      };
+	public static String[]                    TYPES         = ATTRIBUTE_NAMES.values().toArray(new String[0]);
 
 
 	protected String                          m_description = null;
@@ -138,16 +151,7 @@
 		ForwardFilter ff = new ForwardFilter();
 		ff.m_name = prop.getProperty(NAME, "not specified");
 		ff.m_description = prop.getProperty(DESCR, "");
-		String attribute = prop.getProperty(ATTRIBUTE);
-		if (attribute == null) {
-			throw new RuntimeException("Required attribute " + ATTRIBUTE + " not found");
-		}
-		// getAttributeNumber returns 0 for any name it does not know, so an unsupported ATTRIBUTE
-		// is rejected here rather than producing a filter that checkEventR could never match.
-		ff.m_attribute = getAttributeNumber(attribute);
-		if (ff.m_attribute == 0) {
-			throw new RuntimeException("Value of " + ATTRIBUTE + " not supported. Value=" + attribute);
-		}
+		ff.m_attribute = readAttribute(prop);
 		
 		// Node-group and agent-ID filters are built entirely by their subclass factories from the
 		// same Properties. The name and description set above on ff are then discarded.
@@ -227,66 +231,47 @@
 	 * 
 	 */
 	public static int getAttributeNumber(String attrName) {
-		// Case-insensitive except in the CA-number branch. Both HOST and its alias NODE give
-		// TYPE_HOST. The caller must not pass null, because the first call is made on attrName.
-		if (attrName.equalsIgnoreCase(APPLICATION)) {
-			return TYPE_APP;
-		}
-		else if (attrName.equalsIgnoreCase(MSGGRP)) {
-			return TYPE_GRP;
-		}
-		else if (attrName.equalsIgnoreCase(OBJECT)) {
-			return TYPE_OBJ;
-		}
-		else if (attrName.equalsIgnoreCase(NODE)) {
+		// Case-insensitive for every name. Both HOST and its alias NODE give TYPE_HOST. The caller
+		// must not pass null, because the first call is made on attrName.
+		if (attrName.equalsIgnoreCase(NODE_ALIAS)) {
 			return TYPE_HOST;
 		}
-		else if (attrName.equalsIgnoreCase(NODE_ALIAS)) {
-			return TYPE_HOST;
-		}		
-		else if (attrName.equalsIgnoreCase(SERVICE)) {
-			return TYPE_SERVICE;
-		}
-		else if (attrName.equalsIgnoreCase(CA)) {
-			return TYPE_CA;
-		}
-		else if (attrName.startsWith("CA")) {
+		for (Map.Entry<Integer, String> en : ATTRIBUTE_NAMES.entrySet()) {
+			if (attrName.equalsIgnoreCase(en.getValue())) {
+				return en.getKey();
+			}
+		}
+		// Other spellings of the number, such as CA07, are not in the table but are accepted too.
+		if (attrName.regionMatches(true, 0, CA, 0, CA.length())) {
 			try {
-				int pos = Integer.parseInt(attrName.substring(2));
-				if (pos >= 1 && pos <= 15) {
-					pos += 5;
-					return pos;
+				int pos = Integer.parseInt(attrName.substring(CA.length()));
+				if (pos >= 1 && pos <= CA_COUNT) {
+					return TYPE_CA1 + pos - 1;
 				}
 			}
-			catch (Throwable e) {
+			catch (NumberFormatException e) {
+				// No number after the prefix, so the name is unknown.
 			}
 		}
-		else if (attrName.equalsIgnoreCase(NODEGROUP)) {
-			return TYPE_NODEGROUP;
-		}
-		else if (attrName.equalsIgnoreCase(SOURCE)) {
-			return TYPE_SOURCE;
-		}
-		else if (attrName.equalsIgnoreCase(TEXT)) {
-			return TYPE_TEXT;
-		}
-		else if (attrName.equalsIgnoreCase(SEVERITY)) {
-			return TYPE_SEVERITY;
-		}
-		else if (attrName.equalsIgnoreCase(KEY)) {
-			return TYPE_KEY;
-		}
-		else if (attrName.equalsIgnoreCase(AGENTID)) {
-			return TYPE_AGENTID;
-		}
-		else if (attrName.equalsIgnoreCase(AGENTHOST)) {
-			return TYPE_AGENTHOST;
-		}
-		else if (attrName.equalsIgnoreCase(SLAVE_SERVER)) {
-			return TYPE_SLAVE;
-		}
-
 		return 0;
+	}
+
+	/**
+	 * Reads the type code from the ATTRIBUTE property. A missing or unknown name ends in a
+	 * RuntimeException, so the result is always one of the TYPE_ codes.
+	 */
+	private static int readAttribute(Properties prop) {
+		String attribute = prop.getProperty(ATTRIBUTE);
+		if (attribute == null) {
+			throw new RuntimeException("Required attribute " + ATTRIBUTE + " not found");
+		}
+		// getAttributeNumber returns 0 for any name it does not know, so an unsupported ATTRIBUTE
+		// is rejected here rather than producing a filter that checkEventR could never match.
+		int number = getAttributeNumber(attribute);
+		if (number == 0) {
+			throw new RuntimeException("Value of " + ATTRIBUTE + " not supported. Value=" + attribute);
+		}
+		return number;
 	}
 
 	/**
@@ -296,69 +281,33 @@
 	public static String getAttributeName(int number) {
 		// Returns null for any code without a name, including 0. TYPE_HOST always comes back as
 		// "HOST", never as the "NODE" alias.
-		switch (number) {
-			case TYPE_APP:
-				return APPLICATION;
-			case TYPE_GRP:
-				return MSGGRP;
-			case TYPE_OBJ:
-				return OBJECT;
-			case TYPE_HOST:
-				return NODE;
-			case TYPE_SERVICE:
-				return SERVICE;
-				
-			case TYPE_NODEGROUP:
-				return NODEGROUP;
-			case TYPE_SOURCE:
-				return SOURCE;
-			case TYPE_TEXT:
-				return TEXT;
-			case TYPE_SEVERITY:
-				return SEVERITY;
-			case TYPE_KEY:
-				return KEY;
-			case TYPE_CA:
-				return CA;
-			case TYPE_AGENTID:
-				return AGENTID;
-			case TYPE_AGENTHOST:
-				return AGENTHOST;
-			case TYPE_SLAVE:
-				return SLAVE_SERVER;
-				
-			case TYPE_CA1:
-				return "CA1";
-			case TYPE_CA2:
-				return "CA2";
-			case TYPE_CA3:
-				return "CA3";
-			case TYPE_CA4:
-				return "CA4";
-			case TYPE_CA5:
-				return "CA5";
-			case TYPE_CA6:
-				return "CA6";
-			case TYPE_CA7:
-				return "CA7";
-			case TYPE_CA8:
-				return "CA8";
-			case TYPE_CA9:
-				return "CA9";
-			case TYPE_CA10:
-				return "CA10";
-			case TYPE_CA11:
-				return "CA11";
-			case TYPE_CA12:
-				return "CA12";
-			case TYPE_CA13:
-				return "CA13";
-			case TYPE_CA14:
-				return "CA14";
-			case TYPE_CA15:
-				return "CA15";
-		}
-		return null;
+		return ATTRIBUTE_NAMES.get(number);
+	}
+
+	/**
+	 * Fills ATTRIBUTE_NAMES. The order of the entries is the order of TYPES, so SLAVE_SERVER has to
+	 * stay ahead of CA although its code is higher.
+	 */
+	private static Map<Integer, String> buildAttributeNames() {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(TYPE_APP, APPLICATION);
+		names.put(TYPE_GRP, MSGGRP);
+		names.put(TYPE_OBJ, OBJECT);
+		names.put(TYPE_HOST, NODE);
+		names.put(TYPE_SERVICE, SERVICE);
+		for (int i = 1; i <= CA_COUNT; i++) {
+			names.put(TYPE_CA1 + i - 1, CA + i);
+		}
+		names.put(TYPE_NODEGROUP, NODEGROUP);
+		names.put(TYPE_SOURCE, SOURCE);
+		names.put(TYPE_TEXT, TEXT);
+		names.put(TYPE_SEVERITY, SEVERITY);
+		names.put(TYPE_KEY, KEY);
+		names.put(TYPE_AGENTID, AGENTID);
+		names.put(TYPE_AGENTHOST, AGENTHOST);
+		names.put(TYPE_SLAVE, SLAVE_SERVER);
+		names.put(TYPE_CA, CA);
+		return Collections.unmodifiableMap(names);
 	}
 
 	/**
@@ -380,19 +329,14 @@
 	/**
 	 * Replaces name, description, type and pattern in place but keeps m_number, so equals and
 	 * hashCode identity do not change. Unlike getInstance, it applies no defaults for NAME or
-	 * DESCRIPTION and does not delegate to the subclass factories.
+	 * DESCRIPTION and does not delegate to the subclass factories. A missing or unknown ATTRIBUTE
+	 * is refused before any field is replaced; an invalid PATTERN is refused after the others are.
 	 */
 	public void putProperties(Properties p) {
+		int attribute = readAttribute(p);
 		m_name = p.getProperty(NAME);
 		m_description = p.getProperty(DESCR);
-		String attribute = p.getProperty(ATTRIBUTE);
-		if (attribute == null) {
-			throw new RuntimeException("Required attribute " + ATTRIBUTE + " not found");
-		}
-		m_attribute = getAttributeNumber(attribute);
-		if (m_attribute == 0) {
-			throw new RuntimeException("Value of " + ATTRIBUTE + " not supported. Value=" + attribute);
-		}
+		m_attribute = attribute;
 		
 		try {
 			String pattern    = p.getProperty(PATTERNB);
